The date parser behind the configuration XML rejects two forms that XML Schema allows. A date that carries an offset, such as "2024-03-01-05:00" or "2024-03-01Z", fails with a ParseException, and so does a date-time that uses "24:00:00" for the end of the day. A well-formed document can therefore fail on a valid value, and end dates are a natural place for the second form. Please accept both: the first as midnight at the stated offset, the second as midnight of the following day. Text that parses today must give the same date, and impossible dates must still be refused.

transformISODateStringToDate makes three attempts on the trimmed text: a date-time with an offset, a date-time without one, and a bare date. Each failed attempt falls through to the next, and the last one turns its failure into a ParseException. The gap is in what those attempts cover. An offset is understood only when a time is present, and a time is understood only when its hour is between 0 and 23.

XML Schema is more generous than that. Its date type may end in an offset, and its date-time type may write 24:00:00 for the end of a day. Neither is exotic in configuration data: a range that lasts through the first of March is naturally written as ending at 2024-03-01T24:00:00. PopConfigXMLContentHandler, for one, feeds an end date through this method, so such a value probably can reach it, although I infer that from the call and not from any sample document.

Take "2024-03-01-05:00". Today the first two attempts fail because there is no time, and LocalDate.parse reads ten characters and stops at the unexpected offset, so the caller gets "Invalid ISO date: 2024-03-01-05:00" with error offset 10. With the new attempt in place the same text gives midnight at minus five hours, which is 2024-03-01T05:00:00Z, whatever zone the machine is in. That last point matters: simply dropping the offset and using local midnight would accept the text but return the wrong instant on most machines.

Now take "2024-03-01T24:00:00-05:00". Today OffsetDateTime.parse refuses hour 24, LocalDateTime.parse does not accept the text either, and the bare date attempt stops at the T. Under the new code the hour is read as 00 and the parsed value moves on one day, giving 2024-03-02T00:00:00-05:00, or 2024-03-02T05:00:00Z. Because the day is added after parsing, month ends need no special care: "2024-02-29T24:00:00Z" becomes 2024-03-01T00:00:00Z.

The obvious shortcut for hour 24 is to run the standard ISO formatters with the smart resolver style, which understands it natively. I reject that because the smart style also adjusts the day of the month: "2024-02-30" would quietly become 29 February instead of failing. Trading a refused valid value for an accepted impossible one is a bad bargain, particularly as SysDateTimeXMLContentHandler parses a new date and time through this method. Recognising the end-of-day time with a narrow pattern keeps the strict parsers in charge of everything else.

The pattern has to be narrow in the right places. It accepts 24 only when the minutes are zero and any seconds and fraction are zero too, so "24:30:00" and "24:00:00.5" do not match and go on being refused. Seconds are optional because the java.time parsers already let a time omit them, and it would be odd for 24:00 to be stricter than 23:00. It ignores case for the same reason, since those parsers take a lower-case t and z. Whatever precedes the T or follows the sign of the offset is not judged by the pattern; the real parser still decides on it.

For local text the extra day is added to the LocalDateTime before the zone is applied. Adding twenty-four hours to the instant instead would be wrong on days when clocks change, because the next midnight is then 23 or 25 hours away. Doing it in this order makes "2024-03-01T24:00:00" equal to the plain date "2024-03-02" in any default zone.

I keep the chain of attempts and put the offset date just before the plain date. Text that parses now either succeeds at the same attempt with zero days added or, for a plain date, fails the new attempt and reaches the old one. Leaving the plain date last also means that text which is still refused gets its message and error offset from the same call on the same trimmed string. The signature does not move, so callers compile as they are. The javadoc and the comments between the attempts need rewording, since they describe only the old forms.

Tests should pin both offset spellings of a date, Z and a numeric offset, against fixed instants. They should cover end of day with an offset, with Z and without either, including a month end, and compare the local case with the next day's plain date. On the refusing side, "2024-02-30Z", "2024-02-30T24:00:00Z" and "2024-03-01T24:30:00" should all still throw ParseException, which guards against anyone later switching to lenient resolution.

@@ -5,11 +5,15 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -25,8 +29,18 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
 
     /**
+     * A date-time whose time is the end of the day, "24:00:00". Group 1 is
+     * the text before the hour, group 2 the text after it.
+     */
+    private static final Pattern END_OF_DAY = Pattern.compile(
+            "(.+T)24(:00(?::00(?:\\.0+)?)?(?:Z|[+-].+)?)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Parses an ISO date-time with an offset ("...T14:05:00-05:00" or
-     * "...Z"), without one (local time), or a date only (local midnight).
+     * "...Z") or without one (local time), or a date with an offset
+     * ("2024-03-01-05:00" or "2024-03-01Z", midnight at that offset) or
+     * without one (local midnight). The time "24:00:00" is the end of the
+     * given day, that is, midnight of the next day.
      *
      * @param isoDate ISO 8601 text
      * @return the date
@@ -34,21 +48,45 @@
      */
     public static Date transformISODateStringToDate(String isoDate) throws ParseException {
         String s = (isoDate == null) ? "" : isoDate.trim();
-        try {
-            return Date.from(OffsetDateTime.parse(s).toInstant());
-        } catch (DateTimeParseException e) {
-            // no offset given: try local forms below
+        String dateTime = s;
+        int extraDays = 0;
+        Matcher endOfDay = END_OF_DAY.matcher(s);
+        if (endOfDay.matches()) {
+            // java.time refuses hour 24: parse 00 and move on one day
+            dateTime = endOfDay.group(1) + "00" + endOfDay.group(2);
+            extraDays = 1;
         }
         try {
-            return Date.from(LocalDateTime.parse(s).atZone(ZoneId.systemDefault()).toInstant());
+            return Date.from(OffsetDateTime.parse(dateTime).plusDays(extraDays).toInstant());
         } catch (DateTimeParseException e) {
-            // not a local date-time: try a date only
+            // not a date-time with an offset: try the forms below
+        }
+        try {
+            return Date.from(LocalDateTime.parse(dateTime).plusDays(extraDays)
+                    .atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            // not a local date-time: try a date with an offset
+        }
+        try {
+            return parseOffsetDate(s);
+        } catch (DateTimeParseException e) {
+            // no offset either: try a date only
         }
         try {
             return Date.from(LocalDate.parse(s).atStartOfDay(ZoneId.systemDefault()).toInstant());
         } catch (DateTimeParseException e) {
             throw new ParseException("Invalid ISO date: " + isoDate, e.getErrorIndex());
         }
+    }
+
+    /**
+     * @param s a date followed by an offset, e.g. "2024-03-01-05:00"
+     * @return midnight of that date at that offset
+     */
+    private static Date parseOffsetDate(String s) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_OFFSET_DATE.parse(s);
+        LocalDateTime midnight = LocalDate.from(parsed).atStartOfDay();
+        return Date.from(midnight.toInstant(ZoneOffset.from(parsed)));
     }
 
     /**
